The debug output of a motion event mixes the event's own fields with the contents of its pointer location, and it spells out the x and y pair separately for the root and event windows. Mispairing a label and a coordinate there is easy. Make the pointer part stand on its own and state the pair pattern once, with the printed labels, values and order unchanged.

debugEventData prints ten things in one flat run: the time, the root window, the event and child windows, four coordinates, the state mask and the same-screen flag. Seven of them come out of data and the rest from the event itself, but nothing in the method marks where one group ends and the other begins. The four coordinate statements are really one statement pair written twice, with "root-x" and "root-y" first and "event-x" and "event-y" after.

The second pair is where a slip is most likely. The labels say event, while the fields are winX and winY, so the names do not vouch for each other as they do for rootX and rootY. Swapping two arguments or two label suffixes would still compile and would only give a misleading trace. If the suffixes are written in a single place, each call merely has to name the window and pass its x and y.

I want two small private methods. debugPointerLocation takes everything that reads data, and debugCoordinates prints one pair under a given window name. Pairing each window with its own coordinates might look tidier still, but it would move "root-x" ahead of "event" and "child" and so alter the order of the trace, which has to stay. Putting the printing on the pointer location type is another possibility, but other events probably use that type too, and this needs nothing beyond this class. The one cost of building labels from a prefix is that a text search for "event-x" no longer lands on the statement, so the comment on the helper spells out the shape of the label.

Take a pointer at 120, 45 on the root and 20, 5 in the event window. Today the four statements print root-x 120, root-y 45, event-x 20 and event-y 5. With the helper, the call with "root", 120 and 45 yields the first two, and the call with "event", 20 and 5 yields the last two, in the same sequence and still after the child window. Negative values, which are possible when the pointer lies outside the event window, go through decimal just as before. An event whose data is null still prints its time and root and then fails on data.event, since I am not adding a guard.

The class comment says that debugEventData reaches into the pointer block, which stops being literally true, so it should name debugPointerLocation instead. Replay code and the event envelope read root and data directly, and those fields are untouched. A test worth having gives all four coordinates different values and checks the full sequence of labels and values, because equal coordinates would hide a swap.

@@ -2,8 +2,8 @@
  * Holds one decoded MotionNotify event: the hint flag carried in the detail slot, the timestamp,
  * root window, pointer location block and same-screen flag, plus sequence data from
  * RawEventWithSequence. The pointer block supplies the event and child windows, both coordinate
- * pairs and the modifier and button state, so getEventWindow and debugEventData both reach into
- * it. Unlike the other fields, time, root and data are not marked non-null, and equals and
+ * pairs and the modifier and button state, so getEventWindow and debugPointerLocation both reach
+ * into it. Unlike the other fields, time, root and data are not marked non-null, and equals and
  * hashCode treat a null in any of them as equal only to another null. debugEventDetail prints the
  * hint apart from debugEventData.
  */
@@ -103,17 +103,27 @@
 
     @Override
     protected void debugEventData(ProtocolDebugBuilder t) {
-        time      .debugString (t);
-        root      .debugString (t, "root");
-        data.event.debugString (t, "event");
-        data.child.debugString (t, "child");
-        t.decimal("root-x", data.rootX);
-        t.decimal("root-y", data.rootY);
-        t.decimal("event-x", data.winX);
-        t.decimal("event-y", data.winY);
+        time.debugString(t);
+        root.debugString(t, "root");
+        debugPointerLocation(t);
+        t.enumeration("same-screen", sameScreen, XBoolean.class);
+    }
+
+    // Prints everything that comes out of the pointer location block.
+    private void debugPointerLocation(ProtocolDebugBuilder t) {
+        data.event.debugString(t, "event");
+        data.child.debugString(t, "child");
+        debugCoordinates(t, "root", data.rootX, data.rootY);
+        debugCoordinates(t, "event", data.winX, data.winY);
         // The mask is printed as a set of ModifierKeyOrButton values rather than as a number.
-        t.enumSet ("state", data.mask, ModifierKeyOrButton.class);
-        t.enumeration("same-screen", sameScreen, XBoolean.class);
+        t.enumSet("state", data.mask, ModifierKeyOrButton.class);
+    }
+
+    // Prints one coordinate pair, labelled with the window it is relative to: "root" gives
+    // root-x and root-y, "event" gives event-x and event-y.
+    private static void debugCoordinates(ProtocolDebugBuilder t, String window, int x, int y) {
+        t.decimal(window + "-x", x);
+        t.decimal(window + "-y", y);
     }
 
     @Override
